The `onComplete` recorder in the test callback is meant to tell tests whether the completed header really has a device id. Today it only checks that the `device_id` key exists. A header whose `device_id` is an empty string or JSON null is therefore written down as having one, so "onComplete true true" can pass without any id. A null header throws inside the library's callback, and no entry is recorded at all. The recorded flag should be true only when the header has a real, non-blank device id, and false in every other case.

The class records every callback as a line of text. For `onComplete` it deliberately leaves out the header itself and writes whether the header "has device_id". That lets an expected list contain "onComplete true true" without any generated value. The check behind it is `header.has("device_id")`, and `JSONObject.has` only asks whether the key is present. A key that holds an empty string or `JSONObject.NULL` is present, so `has` returns true for it. The recorded flag therefore says the header has a device id in some cases where it has none.

This matters because of what the flag stands for in the tests. An assertion such as the exact list "onComplete true true" followed by the page view event is meant to show that registration finished with a device id. Under the present check it would also pass if the library completed with a placeholder or empty id. The test then proves much less than it looks like it proves, and a regression in id handling would go unnoticed.

A second gap sits in the same expression. When the library reports completion with a null header, `header.has` throws a NullPointerException on the library's thread. The call is never recorded, and the exception lands in library code that does not expect its callback to fail. A null header plainly carries no device id, so it fits the same question. The answer should be false, and it should be recorded like any other call.

I want to keep the recorded shape exactly as it is: the method name, then `done`, then one boolean. Expected lists elsewhere compare whole strings, and recording the id itself would drag a generated value into them. That is what the comment on `onComplete` is there to avoid. So the fix lies entirely in how the boolean is computed, and I put that in a small private static helper, `hasDeviceId`. The one-line style of the callback methods then stays as it is, and the rule has a place where its edge cases are written down.

The helper returns false for a null header. It also returns false when `isNull("device_id")` is true, which covers both a missing key and a JSON null. Otherwise it reads `optString("device_id")` and requires the trimmed text to be non-empty. I check `isNull` before `optString` because the library's `optString` turns a JSON null into the text "null", which would look like a real id. Trimming means a whitespace-only value also counts as missing. A numeric id still turns into non-empty text and counts as present, and that is what I want.

Some examples. With `done` true and a header of {"device_id":"42"}, the present code records "onComplete true true", and so does the new code. With {"device_id":""}, the present code records "onComplete true true", and the new code records "onComplete true false". With {"device_id":null}, the same flip happens. With no key at all, both versions record false. With `done` false and a null header, the present code throws before anything is added; the new code records "onComplete false false".

Existing callers keep working as long as the library really supplies a device id. The one exact-list assertion on `onComplete` expects "true true", and that is the case the check is meant to confirm. No other method changes, and the helper does not touch `add` or `has`, so prefix matching and the text of every other call stay as they are. The comment above `onComplete` now describes the stricter meaning, and the helper's own comment explains why `has` was not enough.

A test should pin down the four cases through `onComplete` directly: a real id, an empty id, a JSON null id and a null header. It should check the recorded strings "onComplete true true", "onComplete true false", "onComplete true false" and "onComplete false false". That way the recorder's own behaviour is fixed independently of the library's registration flow.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Whether a header carries a device id a test can rely on. JSONObject.has is true for a key
+     * that holds JSON null or an empty string, so those count as missing here, and isNull is
+     * checked first because optString turns JSON null into the text "null". A null header has no
+     * device id either, and is recorded instead of throwing inside the library's callback.
+     */
+    private static boolean hasDeviceId(JSONObject header) {
+        return header != null && !header.isNull("device_id") && !header.optString("device_id").trim().isEmpty();
+    }
+
+    /**
      * Records the name only; session and params text are left out, so expected lists need no
      * generated values.
      */
@@ -47,9 +57,10 @@
     public void onStatus(boolean status, JSONObject json) { add("onStatus", status); }
     public void onPayload(boolean status, String link, String a, String b, String c, String d, String e) { add("onPayload", link, a, b, c, d, e); }
     /**
-     * Records whether the header has device_id instead of the header itself.
+     * Records whether the header has a non-blank device_id instead of the header itself; a missing
+     * key, JSON null, an empty or blank string and a null header all record false.
      */
-    public void onComplete(boolean done, JSONObject header) { add("onComplete", done, header.has("device_id")); }
+    public void onComplete(boolean done, JSONObject header) { add("onComplete", done, hasDeviceId(header)); }
     public void onJsonEvent(String name, JSONObject event) { add("onJsonEvent", name); }
     public void onTimingEvent(String name, String session, String a, long first, long second, String b) { add("onTimingEvent", name, a, first, second, b); }
     public void recordEvent(long time, String name, JSONObject json) { add("recordEvent", name, json); }
